The social news grid decides that there is no further page by comparing each result with a fixed count of 10, yet every concrete grid builds its own API request. A grid that asks for smaller pages stops after its first full page, and one that asks for larger pages can make a pointless extra request at the end.

Let a concrete grid state how many social news make up a full page, and have the end of paging follow that. Grids that state nothing must keep paging exactly as they do today, and an empty page must always end paging.

The decision to stop paging sits in the subscriber that requestPage hands to sendRequest. Once a result arrives, the code checks whether getSocialNews() is null or its size is below 10, and if so it calls setHasNextPage(false) and onEmptyPageLoaded(). The 10 is a bare literal inside that condition. Nothing else in it can vary, so every grid built on this class is held to the same idea of a full page.

That sits badly with the way the class splits the work. sendRequest is abstract and receives a page number, the swipe flag and a subscriber, but no item count. How many items to ask for is therefore up to the implementation, or to the API's own default. The three concrete grids, for entities, tags and top news, each implement it with that same signature. Probably they all rely on pages of 10 today, though I still have to check their requests. The base class makes an assumption about a value it neither sends nor lets anyone correct.

Two examples show the cost. Suppose a grid asks for 5 items per page and page 1 comes back with all 5. The present condition evaluates 5 < 10, which is true, so paging ends there and page 2 is never requested although more news may exist. Now suppose a grid asks for 20 and receives 12. The condition evaluates 12 < 10, which is false, so the next page stays open and a request goes out that can only come back empty. The first case loses content, while the second only wastes a call.

I want the full-page size to be something a subclass can override, with a default of 10. With a stated size of 5, the first example becomes 5 < 5, which is false, and paging continues. With a stated size of 20, the second becomes 12 < 20, which is true, and paging stops at once. A grid that overrides nothing gets the same answers as now: 4 items end paging, 10 items leave it open, and a null list ends it.

The obvious alternative is to add the size as a parameter of sendRequest, so that the request and the check could never disagree. That would be tidier in principle, but the method is abstract and already implemented by the three grids, so a new parameter would break all of them for an option none of them has to use. An overridable method with a default leaves their signatures alone. The price is that a subclass must keep its request and its stated size in step, so I will spell that out in the comment on sendRequest and on the new method. An implementation can also read the size from that method when it builds its request, which avoids writing the number twice.

Opening the size to subclasses creates one edge case that the literal did not have. With 10, an empty list always satisfies size < 10. If an override returned 0, the comparison would be 0 < 0 and an empty page would leave paging open, possibly for request after request. I therefore treat a count of zero as the last page whatever the stated size is. A full page followed by an empty one still ends paging at the empty one, as the comment beside the check already describes.

With the null check, the empty check and the comparison together, the condition is worth moving into a small private helper. It takes the FeedSocialNewsList itself, so it uses only the calls the present condition already makes. The comment that mentions 4 and 10 items stays true only for the default size, so it has to say so, and the class comment should mention the option.

Tests should pin the default first: 4 items, 0 items and a null list end paging, and 10 items do not. A subclass stating 5 should keep paging after 5 items and stop after 3. One stating 20 should stop after 12. A subclass stating 0 should still stop on an empty page.

@@ -2,7 +2,9 @@
  * Shared base for the social news grids: it shows pages of social news in a vertical grid, opens a
  * social web view when a cell is clicked, and decides when paging stops. Subclasses supply
  * sendRequest, which builds the API request for one page and subscribes the given subscriber, and
- * they supply their own banner arguments. requestPage advances mCurrentPage and calls sendRequest.
+ * they supply their own banner arguments. A subclass whose request asks for pages of another size
+ * than the default overrides getSocialNewsPageSize, so that paging stops on the right page.
+ * requestPage advances mCurrentPage and calls sendRequest.
  * The subscriber then feeds each result back through onPageLoaded, showEmptyView or the
  * end-of-paging calls. The inner Adapter creates SocialNewsViewHolder cells and binds them with
  * this fragment as their click listener, which ties onClick to each view's SocialNews tag.
@@ -41,6 +43,11 @@
  */
 public abstract class FilterSocialNewsGridRecyclerFragment extends VerticalOrientationGridRecyclerFragment<SocialNews> implements View.OnClickListener {
 
+    /**
+     * Number of social news in a full page, unless a subclass says otherwise
+     */
+    private static final int DEFAULT_SOCIAL_NEWS_PAGE_SIZE = 10;
+
     String mSource;
     private ErrorEmptyObject mErrorEmptyObject;
 
@@ -149,12 +156,12 @@
                     }
 
                     // PAGINATION
-                    if (feedSocialNewsList.getSocialNews() == null || feedSocialNewsList.getSocialNews().size() < 10) {
+                    if (isLastSocialNewsPage(feedSocialNewsList)) {
                         // This indicates that there is no following page
                         setHasNextPage(false);
-                        // A page of 4 items is shown and then paging stops. A full page of 10
-                        // leaves paging open, and if the next page is empty, paging stops there
-                        // without an empty view.
+                        // With the default page size of 10, a page of 4 items is shown and then
+                        // paging stops. A full page leaves paging open, and if the next page is
+                        // empty, paging stops there without an empty view.
                         onEmptyPageLoaded();
                     }
                 }
@@ -164,9 +171,30 @@
 
     /**
      * Implementations must subscribe the given subscriber, or results never reach the grid; the
-     * swipe flag is meant to become the force-refresh option.
+     * swipe flag is meant to become the force-refresh option. An implementation that asks the API
+     * for a page size of its own must return that size from getSocialNewsPageSize too.
      */
     protected abstract void sendRequest(int page, boolean isSwipeRefreshing, BaseSubscriber subscriber);
+
+    /**
+     * Number of social news in a full page. A shorter page is taken as the last one, so this has
+     * to match what sendRequest asks for.
+     */
+    protected int getSocialNewsPageSize() {
+        return DEFAULT_SOCIAL_NEWS_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether no page follows the given one
+     */
+    private boolean isLastSocialNewsPage(FeedSocialNewsList feedSocialNewsList) {
+        if (feedSocialNewsList.getSocialNews() == null) {
+            return true;
+        }
+        int count = feedSocialNewsList.getSocialNews().size();
+        // An empty page always ends paging, even if a subclass returns a page size of 0.
+        return count == 0 || count < getSocialNewsPageSize();
+    }
 
     @Override
     protected Class<?> getDataClass() {
